When the focused contact disappears from the contact list, for example because it goes offline while offline contacts are hidden, focus jumps back to the first row. Users scrolling a long list lose their place. An opt-in setting should keep focus at about the same position instead.

During a rebuild, refreshList records the focused row's name, calls filterContactList, and then resets focus and scroll to the top with moveFocus(0). Afterwards it looks the saved name up again with indexOfContact. In search-results mode a contact that is gone falls back to its group header. If neither lookup succeeds, selection stays at -1 and focus stays on row 0. Rows vanish this way all the time: a contact goes offline while hideOffline is on, or a group collapses. In a long list that sends the user back to the top.

The fix is to remember the old focus index alongside the name. When the name lookup fails, focus goes to the same index, clamped to the last row. I only want this as a fallback, after the name match and the group-header fallback have both failed. It is gated by a boolean setting, "KeepContactListPosition", which defaults to false, so the current behaviour stays as it is unless a device or user enables it. I read it with Settings.getInstance().getBoolean, just like the existing "needFullRefreshContactList" flag. I do not want to drop moveFocus(0). It still handles the case where nothing was focused before.

There is one side effect to guard against. The carousel re-expansion runs whenever selection >= 0 and wasExpanded is set. With the fallback, the row under focus may be a different contact or even a group, and it must not inherit the old row's expanded state or carousel position. So the expansion restore now also requires that the row was found by name. previousIndex is only non-negative when getSelectedItem returned a row, and that only happens when the index lay within the old list. So the clamp with getSize() - 1 is safe inside the existing getSize() > 0 guard.

Example: the rows are [Friends, alice, bob, carol] with focus on bob at index 2, and bob is then hidden. The new rows are [Friends, alice, carol]. Today focus ends on Friends at index 0. With the setting on, it ends on carol, since min(2, 2) is 2. If the rows shrink to [Friends, alice], focus goes to index min(2, 1) = 1, which is alice, and she is not expanded even if bob was. A test should check both cases, and that focus still goes to index 0 with the setting off.

@@ -363,6 +363,9 @@
 			// Saved before the refilter so an expanded contact row can get its carousel position
 			// back if the same contact is focused again.
 			int selectedCarouselStart = focusedRow.getCarouselPosition();
+			
+			// Kept so that, if enabled, focus can stay near its position when the row disappears.
+			int previousIndex = selected != null ? contactList.getFocusIndex() : -1;
 			
 			if (selected != null) {
 				
@@ -520,14 +523,21 @@
 					selection = indexOfContact(userToFocus, false);
 				}
 
+				boolean matchedByName = selection >= 0;
+
+				// With "KeepContactListPosition", a row that is no longer listed leaves focus at
+				// its old index, clamped to the last row, instead of the top.
+				if (!matchedByName && previousIndex >= 0 && Settings.getInstance().getBoolean("KeepContactListPosition", false))
+					selection = Math.min(previousIndex, getSize() - 1);
+
 				if (selection >= 0) {
 					contactList.moveFocus(selection);
 
 					contactList.layoutChildren();
 
 					// Re-expands the focused row and puts back its carousel position, only when
-					// the restored row was an expanded contact.
-					if (wasExpanded) {
+					// the restored row was an expanded contact found again by name.
+					if (wasExpanded && matchedByName) {
 						focusedRow.toggleExpanded(true);
 						focusedRow.setCarouselPosition(selectedCarouselStart);
 					}
